The wheel adapter tells its ItemSelectListener about an item every time a scroll gesture ends, even when the wheel comes to rest on the item it started on. A tap on the current row, or a drag that returns to where it began, reaches the listener as a fresh selection. Screens that react to selections, such as the date wheel screen, then redo their work for nothing. The listener should hear about an item only when the wheel actually rests on a different item than the last one the listener knows about. Changes made outside a gesture should still be reported immediately.

The three-argument-plus constructor attaches the adapter to a WheelView, sets the starting item and five visible rows, then registers two listeners. The changing listener forwards each change to the ItemSelectListener unless the `scrolling` flag is set. The scrolling listener sets that flag when a gesture starts. When the gesture finishes it clears the flag and calls `listener.onItemSelected(wheel, wheel.getCurrentItem())`. That call has no condition besides the null check on the listener.

That missing condition is the weakness. Holding back changes during a gesture is reasonable, because a fling passes over many rows and the listener should not hear about each one. But the finish handler never checks whether the gesture changed anything. Any start/finish pair ends in a report. That includes a tap on the row that is already centred, a drag that comes back to the same row, and a fling too weak to move a full item. The listener cannot tell these apart from a real choice. The activity that implements ItemSelectListener has one `onItemSelected(WheelView, int)` entry point, so it will probably treat every call as a new selection and recompute whatever depends on it.

Here is one concrete case. The wheel starts on item 3. The user drags down to item 4 and back to 3, then lets go. Under the present lines, the changes 3→4 and 4→3 both arrive while `scrolling` is true and are swallowed. On finish the flag is cleared and `onItemSelected(wheel, 3)` fires, although the listener already knows about 3. A second case: the wheel starts on 3 and the user flings to 6. Today the listener gets 6 once. That is correct, and it must stay so.

The fix I want is to remember the last item the listener was told about and suppress a report that would repeat it. I see two variants. One records the current item in `onScrollingStarted` and compares against it in `onScrollingFinished`. The other keeps one field, the last reported item, and routes both the immediate path and the end-of-gesture path through the same check. I prefer the second. It keeps the comparison in one place, and it also covers the starting item from `setCurrentItem(defaultItem)`, which the listener never hears about but which is clearly the state it starts from. With a per-gesture snapshot, two reporting paths would have to stay in agreement by convention. With one field, everything that reaches the listener also updates what counts as known.

The field is seeded right after `wheel.setCurrentItem(defaultItem)`. I read `wheel.getCurrentItem()` rather than trusting `defaultItem` directly. The wheel probably clamps or rejects an index outside its range, and the comparison must be made against the item the wheel really shows. If it were seeded with an out-of-range `defaultItem`, the first gesture ending on the real starting row would still be reported as a change.

The helper takes the wheel, the listener and the index. It returns early when the index equals the remembered one. Otherwise it stores the index and, if the listener is non-null, calls `onItemSelected`. I store the index even when the listener is null. It costs nothing, and it keeps the field an honest record of the wheel's settled state. The helper is private to the adapter. The anonymous listeners already reach the private `scrolling` field in the same way, so calling a private method from them fits the existing style.

The immediate path in `onChanged` keeps its meaning. Outside a gesture, a change goes to the listener at once. It now passes through the helper, with `newValue` as the index. Since the wheel only fires a change when the value differs, and the previous value is normally the remembered one, the check should never suppress anything here. I still route it through the helper so the remembered value follows programmatic changes. Without that, a `setCurrentItem(x)` from the activity, followed by a gesture that ends back on `x`, would be compared against a stale value and reported twice.

The finish handler keeps its order: the flag is cleared first, then the check runs. Order matters a little. If the listener reacts by calling `setCurrentItem` on the same wheel, that change must go through the immediate path, not be swallowed as if the gesture were still running. With the new lines the two examples come out as follows. The 3→4→3 drag finishes on 3, the remembered value is 3, and nothing is reported. The 3→6 fling finishes on 6, the remembered value is 3, so `onItemSelected(wheel, 6)` fires once and the remembered value becomes 6. A later tap on that same row finishes on 6 again and stays silent, where today it would report 6 a second time.

A few edge cases remain. The four-argument constructor never touches a wheel, so the field keeps its default and is never read; nothing changes for that path. A finish event without a matching start is still handled correctly, because the comparison does not depend on the start handler at all. If the activity swaps the adapter or rebuilds the wheel's data, the remembered value may briefly point at an index that no longer means the same row. The next real change still differs from it in the ordinary case. The only report lost would be one back to the exact numeric index, which I accept as the natural reading of "nothing changed".

This changes behaviour a caller can notice. The date wheel screen will no longer get a callback when a gesture leaves the wheel where it was. I think that is the point of the task. Any code there that probably relied on the repeat call as a "refresh" trigger would have been relying on an accident of touch handling, not on a selection. Every other report keeps its index and its timing: immediate outside a gesture, once at the end of a gesture that moved the wheel.

The file's header comment says the item the wheel stops on is reported when scrolling finishes. That statement becomes incomplete, so I reword it to state the new condition, including that the starting item counts as known. The inline comment in the finish handler says the item is "reported once". I extend it to say the report only happens when the gesture left the wheel on a different item than the last reported one. The comment on `onChanged` stays accurate as written.

A test should drive a WheelView through the adapter's listeners with a recording ItemSelectListener. A started/finished pair with no change in between must produce no callback. A pair with changes 3→4→3 inside it must produce no callback. A pair ending on a new item must produce exactly one callback with that item. A `setCurrentItem` outside a gesture must report immediately and must not be reported again by a following gesture that ends on the same item. The constructor's starting item must not be reported when the first gesture returns to it.

@@ -1,9 +1,10 @@
 /*
  * Base text adapter for a WheelView. The wheel constructors attach the adapter, set the starting
  * item and five visible rows, and forward selections to an ItemSelectListener. Changes during a
- * scroll gesture are held back, and the item the wheel stops on is reported when scrolling
- * finishes. Subclasses supply getItemText, and getItem applies the current text size and color to
- * every row view.
+ * scroll gesture are held back, and when scrolling finishes the item the wheel stops on is
+ * reported, unless it is the item the listener was last told about (or the starting item, when
+ * nothing was reported yet). Subclasses supply getItemText, and getItem applies the current text
+ * size and color to every row view.
  */
 package app.listing;
 
@@ -41,6 +42,8 @@
         /// Setting the view adapter
         wheel.setViewAdapter(this);
         wheel.setCurrentItem(defaultItem);
+        // The starting item counts as known to the listener, so returning to it is not reported.
+        reportedItem = wheel.getCurrentItem();
         // Five rows are visible at once.
         wheel.setVisibleItems(5);
 
@@ -50,8 +53,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // While a scroll gesture runs, changes are not reported; changes outside a gesture
                 // go to the listener at once.
-                if (!scrolling && listener != null) {
-                    listener.onItemSelected(wheel, newValue);
+                if (!scrolling) {
+                    reportSelection(wheel, listener, newValue);
                 }
             }
         });
@@ -63,11 +66,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The flag is cleared first, then the item the wheel stopped on is reported once.
+                // The flag is cleared first, then the item the wheel stopped on is reported once,
+                // and only when the gesture left the wheel on another item than the last reported.
                 scrolling = false;
-                if (listener != null) {
-                    listener.onItemSelected(wheel, wheel.getCurrentItem());
-                }
+                reportSelection(wheel, listener, wheel.getCurrentItem());
             }
         });
     }
@@ -82,6 +84,21 @@
     //region Implementation
 
     private boolean scrolling = false;
+
+    /// The item last reported to the listener, or the starting item if none was reported yet.
+    private int reportedItem;
+
+    /// Reports the item to the listener unless it is the item reported last.
+    private void reportSelection(WheelView wheel, ItemSelectListener listener, int index) {
+        if (index == reportedItem) {
+            // The wheel rests on the item the listener already knows about.
+            return;
+        }
+        reportedItem = index;
+        if (listener != null) {
+            listener.onItemSelected(wheel, index);
+        }
+    }
 
     //endregion Implementation
 
